The printed type list does not account reliably for subtypes. If a type code exists both under buckr "0000" and under a specific buckr, that buckr's subtypes are printed twice, once below each main type. A subtype whose main type is not in the list is left out without any hint. Each subtype should appear exactly once in the full list: below the main type of its own buckr if there is one, otherwise below the "0000" one. Subtypes with neither should close the list, showing their type code. A list for one selected type must gain no such closing rows.

The row sequence is built by walking the main types and, for each one, filtering the whole subtype list again. The filter accepts a subtype when the haupttyp codes match and either the main type's buckr is "0000" or both buckr are equal. Each main type therefore decides for itself, with no knowledge of what any other main type has already taken. That is the root of both problems: nobody looks at the question from the subtype's side, so nothing ensures that a subtype is claimed once, or claimed at all.

Take a list with main types 0000/A and 0001/A, and three subtypes: 0000/A/2, 0001/A/1 and 0001/B/3, where B has no main type. Under the present condition, 0000/A accepts both A subtypes, because its buckr is "0000" and the codes match. Then 0001/A accepts 0001/A/1 a second time, because the buckr are equal. No main type has code B, so 0001/B/3 never produces a row. The result is five rows: two main types, subtype 2 once, subtype 1 twice, and nothing for B.

With the new assignment the same input also gives five rows, but the right ones. 0000/A keeps only subtype 2, 0001/A gets subtype 1, and 0001/B/3 comes last with B in the main-type column. It is a useful coincidence that the count is equal: a test that only compares the size of the list would pass before and after, so the tests have to look at the rows themselves.

I want to turn the decision around. Before any row is written, I create one empty group per listed main type, keyed by its buckr and haupttyp code. Then I go through the subtypes once and put each into the group of its own buckr, or into the "0000" group with the same code if its own does not exist. Since each subtype is placed in at most one group, duplicates across different main types cannot arise. A subtype for which both lookups fail is precisely the one that vanishes today, so the same pass tells me what belongs at the end.

The smaller alternative would be to extend the existing filter so that a "0000" main type skips subtypes whose own buckr has a main type with the same code. That needs another search over the main types inside a condition that already runs for every pair, and it still says nothing about subtypes nobody claims. Finding those would take a third search with the condition negated. Two versions of one rule that must stay exact opposites are easy to break, so I prefer a single lookup that answers both questions.

For the key I use a small private record rather than HauptTyp itself as the map key. I would have to check how HauptTyp defines equality before trusting it in a hash map, whereas the rule here only ever compares the two strings. A concatenated string would work as well, but a record cannot confuse where one part stops and the next starts. The code already calls toList directly on streams, so the language level is recent enough for records.

The specific buckr wins over "0000" because the equal-buckr match is the closer one, and it is the row under which a reader would look. The fallback keeps today's placement in the simpler case: with only 0000/A listed, subtype 0001/A/1 finds no group of its own and lands under 0000/A, as it does now. The order inside a group also stays as it is, because I add subtypes in the order of the already sorted list.

The closing rows need some thought about their shape. A normal subtype row leaves the main-type column empty, since the main type stands above it. A leftover subtype has no such row, and an empty column would make it look like part of whichever main type happens to be printed last. So I fill that column with the subtype's own haupttyp code and keep the flag false, because the row is still a subtype. An artificial heading row would need a free-field value that belongs to no type, and I see no reason to invent one.

When a main type is selected, I leave the leftovers out. The constructor's comment says that only a null selection lists every main type, so with a selection an unclaimed subtype probably just belongs to another buckr's main type of the same code. Printing it as having no main type would be misleading. If 0000/A is selected and is the only main type in the list, it still gathers the A subtypes of every buckr through the fallback, which matches today's output.

Normal and closing rows should differ in that one column only, so I move the construction of a subtype row into a helper that receives the column text. The blank buckr column for buckr's own subtypes, the info path and the free-field call go along unchanged. A side effect is that a subtype formerly printed twice now has its free-field definitions fetched once. The helper declares ServiceException, as the constructor does, so a failing service call still reaches the caller in the same way.

The print layout takes the size of getTypen as its total record count and then iterates over the same list, so its count follows the new rows without any adjustment. The signature of the constructor and the getters it uses stay compatible. What still has to be checked is whether the layout draws the main-type column for rows whose flag is false; it probably prints the columns as given. The comments that describe the collecting rule also have to follow, since a "0000" main type no longer takes everything.

Tests should pin down four cases: a code present under both "0000" and a specific buckr, with each subtype once and in the right group; a code present only under "0000", with the fallback; a subtype without any main type, appearing last with its code and the false flag; and the same subtype data with a selected main type, where no closing rows appear. I would compare buckr, both code columns and the order, and run at least one case with the info texts switched off, since the info map is null there and is passed through the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the print-ready type list as a flat sequence of rows, where each main type (HauptTyp) is
- * followed by its subtypes. The constructor loads and sorts both levels from the type service,
+ * followed by its subtypes. A subtype gets one row only: under the main type of its own buckr, else
+ * under the "0000" one. In the full list, subtypes with neither follow at the end. The constructor
+ * loads and sorts both levels from the type service,
  * optionally narrowed to one selected main type. With MITINFO set, it loads the info texts once
  * into a map keyed by path and code. Each row also fetches its own free-field definitions. The
  * labels are fixed strings, and the getters only return what the constructor built.
@@ -17,6 +19,7 @@
 import de.ixnovo.Kai.shared.comparator.UnterTypComparator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +28,15 @@
 
 public class Typen {
 
+    /** Main types of this buckr also take subtypes whose own buckr has no matching main type. */
+    private static final String FALLBACK_BUCKR = "0000";
+
+    /**
+     * Identifies a main type by the two values that a subtype refers to.
+     */
+    private record TypKey(String buckr, String haupttyp) {
+    }
+
     private final String titel;
     private final String htBez;
     private final String utBez;
@@ -32,6 +44,8 @@
 
     /**
      * A null selectedHt lists every main type; otherwise the title names the selected code.
+     * Subtypes without a listed main type are only added, as closing rows, when selectedHt is
+     * null.
      */
     public Typen(ServiceProvider serviceProvider, User user, Buchungskreis buckr, Buchungskreis buckrParams, Map<String, Object> parameter, HauptTyp selectedHt) throws ServiceException {
         if (selectedHt == null) {
@@ -81,24 +95,59 @@
                 .sorted(UnterTypComparator.getInstance())
                 .toList();
 
+        // One group per listed main type, filled in the sorted order of listUt. Each subtype goes
+        // into one group at most, so it cannot show up under two main types.
+        Map<TypKey, List<UnterTyp>> utByHt = new HashMap<>();
+        for (HauptTyp ht: listHt) {
+            utByHt.put(new TypKey(ht.getBuckr(), ht.getHaupttyp()), new ArrayList<>());
+        }
+
+        List<UnterTyp> utOhneHt = new ArrayList<>();
+        for (UnterTyp ut: listUt) {
+            List<UnterTyp> group = findGroup(utByHt, ut);
+            if (group != null) {
+                group.add(ut);
+            } else if (selectedHt == null) {
+                // With a selection, the main type may well exist and just not be listed.
+                utOhneHt.add(ut);
+            }
+        }
+
         for (HauptTyp ht: listHt) {
             // Main-type rows pass true and leave the subtype column empty, and each row makes its
             // own call for free-field definitions, one per main type and one per subtype.
             typen.add(new TypWrapper(ht.getBuckr().equals(buckr.getBuckr()) ? "" : ht.getBuckr(), ht.getHaupttyp(), "", ht.getBezeichnung(), true, InfoWrapper.createInfoList(ht.getBuckr(), ht.getHaupttyp(), infoMap), serviceProvider.getTypService().getFreifeldDefsOfHaupttyp(user,ht)));
 
-            // A subtype belongs here when the codes match and either the main type's buckr is
-            // "0000" or both buckr are equal, so a "0000" main type collects subtypes of every
-            // buckr.
-            for (UnterTyp ut: listUt
-                    .stream()
-                    .filter(ut -> ht.getHaupttyp().equals(ut.getHaupttyp())
-                            && (ht.getBuckr().equals("0000") || ht.getBuckr().equals(ut.getBuckr()))
-                    ).toList()) {
-                // The info path "H|U" has the same form as the non-TYP key prefix, and the buckr
-                // column is blank for buckr's own subtypes.
-                typen.add(new TypWrapper(ut.getBuckr().equals(buckr.getBuckr()) ? "" : ut.getBuckr(), "", ut.getUntertyp(), ut.getBezeichnung(), false, InfoWrapper.createInfoList(ut.getBuckr(), ut.getHaupttyp() + "|" + ut.getUntertyp(), infoMap), serviceProvider.getTypService().getFreifeldDefsOfUntertyp(user, ut)));
+            for (UnterTyp ut: utByHt.get(new TypKey(ht.getBuckr(), ht.getHaupttyp()))) {
+                typen.add(createUtRow(serviceProvider, user, buckr, "", ut, infoMap));
             }
         }
+
+        // No main-type row stands above these, so they carry the haupttyp code themselves.
+        for (UnterTyp ut: utOhneHt) {
+            typen.add(createUtRow(serviceProvider, user, buckr, ut.getHaupttyp(), ut, infoMap));
+        }
+    }
+
+    /**
+     * Returns the group of the main type in the subtype's own buckr, else that of the "0000" main
+     * type with the same code, or null if neither is listed.
+     */
+    private static List<UnterTyp> findGroup(Map<TypKey, List<UnterTyp>> utByHt, UnterTyp ut) {
+        List<UnterTyp> own = utByHt.get(new TypKey(ut.getBuckr(), ut.getHaupttyp()));
+        if (own != null) {
+            return own;
+        }
+        return utByHt.get(new TypKey(FALLBACK_BUCKR, ut.getHaupttyp()));
+    }
+
+    /**
+     * Builds a subtype row; htText fills the main-type column.
+     */
+    private static TypWrapper createUtRow(ServiceProvider serviceProvider, User user, Buchungskreis buckr, String htText, UnterTyp ut, TreeMap<String, String> infoMap) throws ServiceException {
+        // The info path "H|U" has the same form as the non-TYP key prefix, and the buckr column is
+        // blank for buckr's own subtypes.
+        return new TypWrapper(ut.getBuckr().equals(buckr.getBuckr()) ? "" : ut.getBuckr(), htText, ut.getUntertyp(), ut.getBezeichnung(), false, InfoWrapper.createInfoList(ut.getBuckr(), ut.getHaupttyp() + "|" + ut.getUntertyp(), infoMap), serviceProvider.getTypService().getFreifeldDefsOfUntertyp(user, ut));
     }
 
     public String getTitel() {
